When a wait in the shell admin tests times out, the failure just says the condition was false. For the killsession test it is then unclear whether `a`, `b` or both are still connected, or what the shell printed. Timeouts should report that state.

Today `await` polls `done` every 50 ms, up to 100 times, and then calls `assertTrue(done.getAsBoolean())` with no message. When it fails, JUnit only reports that true was expected and false was found. In killsession this hides the facts that matter. The test waits on `!a.isConnected() && !b.isConnected()`, so a timeout could mean the kill by session ID failed, the `--where` kill failed, or both. The output of the first `Shell.run` is thrown away, so it is not there to check either.

I want the helper itself to carry a description of the state, not each test building its own message. So I will add an overload that takes a `Supplier<String>` and put its value in the failure message, together with how long the helper waited. The old one-argument `await` stays and delegates with a generic description. That keeps the shutdown and killquery call sites compiling and behaving as before. Only their failure text gains the elapsed time. The loop counter has to live outside the `for` so the message can use it. I build the message eagerly, because a lambda cannot capture a counter that is not effectively final. The extra cost is one `state.get()` call per `await`, which is trivial. The polling, the bound of 100 and the final re-check stay exactly as they are, so no test's pass or fail result changes.

In killsession I keep the result of the by-ID `Shell.run` as `k`. On timeout the message then shows both connection flags, the result of the kill by ID and the result of the `--where` kill. The final `assertTrue(c.isConnected())` gets a message too, so a collateral disconnect is named. All existing checks stay as strict as they are.

Take a run where the by-ID kill silently did nothing. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "still waiting after 5000 ms: a connected=true, b connected=false; by ID: …", followed by the shell's output for each kill. That points straight at the session-ID path.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,10 +59,19 @@
      * Polls every 50 ms, up to 100 times (about 5 seconds), then asserts the condition.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await(done, () -> "condition not met");
+    }
+
+    /**
+     * Polls like await(done), but on timeout the failure message gives the time waited and the
+     * state that state describes, so the test shows what was still pending.
+     */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int i = 0;
+        for (; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), "still waiting after " + (i * 50) + " ms: " + state.get());
     }
 
     LiveViewConnection connect(String clientInfo) throws LiveViewException {
@@ -126,12 +136,14 @@
         LiveViewConnection a = connect("a"), b = connect("b"), c = connect("c");
         // a is killed by session ID and b by a --where predicate; only the predicate form prints
         // the matched sessions.
-        Shell.run(null, "-u", uri, "killsession", sessionId("a"));
+        Shell.Result k = Shell.run(null, "-u", uri, "killsession", sessionId("a"));
         Shell.Result w = Shell.run(null, "-u", uri, "killsession", "--where", "ClientInfo == 'b'");
         // (?s) lets .* span the rest of the multi-line output.
         assertTrue(w.out.matches("(?s)SessionID=[-0-9a-f]+,ClientInfo=b,.*"), w.toString());
-        await(() -> !a.isConnected() && !b.isConnected());
-        assertTrue(c.isConnected());
+        // On timeout, report which session survived and what each kill printed.
+        await(() -> !a.isConnected() && !b.isConnected(),
+                () -> "a connected=" + a.isConnected() + ", b connected=" + b.isConnected() + "; by ID: " + k + "; by --where: " + w);
+        assertTrue(c.isConnected(), "c was disconnected along with a and b");
     }
 
     @Test
